Building a feed item from a post spells out the whole PostItem argument list twice, once for the action content types and once for everything else. The two lists are positional and long, yet they differ only in a few text slots and one flag. Anyone who changes a shared argument has to find and repeat the change in the other list, and a swapped boolean or string would still compile. The item should be put together in one place, with the content-type differences stated on their own. Every post must produce exactly the item it produces today.

The mapper's apply method does three jobs in a row: it gathers a few values about the post, it builds a PostItem, and it starts the side work for the chat. The middle job takes most of the room, because it branches on whether AppConstants.POST_ACTION_TYPES contains the post's content type, and each branch ends in its own full constructor call.

The call in the else branch takes twenty-nine positional arguments, many of them plain booleans, ints and strings. Where it really departs from the action-type call is small. The three texts after the content type are the action title, action description and chapter title instead of the user action, action title and answer. One boolean is true instead of false. The answer also lands in the thumbnail slot or in summary by a different rule.

That shape is the actual problem. A correction to a shared argument, say the comparison of getLastCommentAt with getCommentsLastSeenAt, has to be made in both lists, and the compiler does not notice if one is forgotten. Two neighbouring strings or booleans swapped in only one list would compile as well, and the fault would show only for some content types, which makes it slow to track down.

The rule for the answer is also harder to read than it should be. The action branch tests for "post_text" and the other branch tests for not "photo", and each assigns thumbnailUrl and summary in both arms. Behind this is a single fact: the answer goes into exactly one of the two slots, and the content type decides which. I want the code to say that directly.

I put the content-type decision into a private inner class, ItemLayout. Its constructor settles firstText, secondText, thirdText, thumbnailUrl, summary and actionType, and its build method holds the only PostItem constructor call. The names of the three texts are deliberately neutral, since the same slot carries an action title for one kind of post and a user action for another, and a more specific name would be wrong half of the time.

Final locals in one long method would remove the duplication too, and they would get the same definite assignment check. I prefer the small class because the five strings and the flag always travel together, and because choosing the texts and filling the argument list then read as two separate steps. Two helper methods, one per kind of post, would not help at all, as each would still need the complete list.

Making the fields final is more than habit. If a later kind of post is added as another arm in the ItemLayout constructor and forgets one of the texts, the code does not compile. Today a new arm means copying yet another full constructor call, and nothing checks that the copy agrees with the others.

Take a post of type "post_text" whose answer is "Done", assuming that type is among the action types, as the existing branch implies. Under the present lines thumbnailUrl is "Done", summary is null, the third text is "Done" and the flag is false. Under the new lines actionType is true and answerInSummary is false, so thumbnailUrl is "Done", summary is null, thirdText is "Done" and the flag, passed as !actionType, is false.

Take next a "photo" post with the answer "a.jpg", which probably falls outside the action types. The present else branch leaves thumbnailUrl null, sets summary to "a.jpg", uses the action title, action description and chapter title, and passes true. The new constructor takes its else arm, answerInSummary becomes true, thumbnailUrl is null, summary is "a.jpg", the same three texts are chosen and !actionType is true. If "photo" were an action type after all, both versions would still put the answer in summary, as it is not "post_text".

A null content type deserves a look, because the comment on the user name shows that it can occur. Both string tests call equals on the literal, so they stay safe with null. Provided the membership test answers false for null, which it must already cope with today, such a post goes to the else arm, its answer fills the thumbnail slot and summary stays null, exactly as before. A null answer leaves both slots null in either version.

Since the construction leaves apply, the side subscription needs a home of its own, and it becomes followMessages, which takes the chat and the finished item. It still runs after the item is built and before apply returns that item, so the order of work holds. The subscribing statement with refreshConsumer and errorConsumer is left as it is; only the return of the item moves up into apply.

A few smaller things follow from this. The local copies of owner and post in apply go, because the fields of the same names serve the method and the inner class equally well. The user image and the initials are now computed in build, next to the call that consumes them. The comment about the nullable chat names its two uses, and the header comment says that ItemLayout chooses the texts. The constructor of the mapper and the signature of apply stay, so nothing that creates or runs it should notice.

ItemLayout is an inner class and not a static one, because it reads post and owner from the mapper it belongs to. It lives only for the length of one apply call, so the link to the enclosing object costs nothing worth worrying about. Passing the user name, the current-action flag and the comment count into build keeps those three computed in apply, where they are now.

A test should pin the slots and not the structure. One case for "post_text", one for another action type, one for "photo" and one for an ordinary type outside the action types cover every arm; each should check the three texts, the thumbnail slot, summary and the flag. One more with a null content type guards the fallback. Comparing a shared value such as the seconds used across all of them would show that the single argument list serves every kind of post.

@@ -1,6 +1,6 @@
 /*
  * Builds one PostItem from a Post and its optional Chat. It decides whether the post is the user's
- * current action, fills the item's text fields in an order chosen by content type, and takes the
+ * current action, lets ItemLayout choose the item's text fields by content type, and takes the
  * comment count from the chat when one is loaded. When the chat has messages, it also starts a
  * side subscription that ends in refreshConsumer, but it returns the item at once without waiting
  * for that work.
@@ -38,7 +38,8 @@
 	@Override
 	public Object apply(final Object o)
 			throws Exception {
-		// The holder's value can be null when no chat is loaded; both uses below check for that.
+		// The holder's value can be null when no chat is loaded; the comment count below and
+		// followMessages both check for that.
 		final ValueHolder<Chat> chatHolder = (ValueHolder<Chat>) o;
 		// The post counts as the current action when its id equals the id composed from
 		// owner.action; the item receives this flag and its negation.
@@ -47,8 +48,6 @@
 				this.owner.action.getCourseId(), this.owner.action.getChapterId(),
 				this.owner.action.getActionId()
 		);
-		final JourneyFeedPresenter owner = this.owner;
-		final Post post = this.post;
 		final Chat chat = chatHolder.value;
 		final boolean equals = post.getPostId().equals(actionId);
 		// A null or empty content type keeps the default "User" instead of the author's full name.
@@ -56,8 +55,6 @@
 		if (!TextUtils.isEmpty(post.getContentType())) {
 			userName = post.getUserFullName();
 		}
-		final String userImage = post.getUserImageUrl();
-		final String categoryName = CompositeIds.initialsOf(userName);
 		int totalComments;
 		// A loaded chat's message count takes precedence over the count stored on the post.
 		if (chat != null) {
@@ -65,27 +62,54 @@
 		} else {
 			totalComments = post.getCommentsCount();
 		}
-		PostItem item;
-		if (AppConstants.POST_ACTION_TYPES.contains(post.getContentType())) {
-			String thumbnailUrl;
-			String summary;
-			// For "post_text", the answer fills the thumbnail slot and summary stays null; any
-			// other action type puts the answer in summary, which makes ItemLoader render
-			// templates for the item.
-			if ("post_text".equals(post.getContentType())) {
-				thumbnailUrl = post.getAnswer();
-				summary = null;
+		final PostItem item = new ItemLayout().build(userName, equals, totalComments);
+		followMessages(chat, item);
+		return item;
+	}
+
+	// Picks the item's text slots from the post's content type. Every field is final, so each
+	// kind of post has to settle every slot before build can run.
+	private final class ItemLayout {
+
+		final String firstText;
+		final String secondText;
+		final String thirdText;
+		final String thumbnailUrl;
+		final String summary;
+		final boolean actionType;
+
+		ItemLayout() {
+			this.actionType = AppConstants.POST_ACTION_TYPES.contains(post.getContentType());
+			final boolean answerInSummary;
+			if (this.actionType) {
+				this.firstText = post.getUserAction();
+				this.secondText = post.getActionTitle();
+				this.thirdText = post.getAnswer();
+				// Every action type but "post_text" puts the answer in summary, which makes
+				// ItemLoader render templates for the item.
+				answerInSummary = !"post_text".equals(post.getContentType());
 			} else {
-				summary = post.getAnswer();
-				thumbnailUrl = null;
+				this.firstText = post.getActionTitle();
+				this.secondText = post.getActionDescription();
+				this.thirdText = post.getChapterTitle();
+				// Outside the action types, only "photo" places the answer in summary.
+				answerInSummary = "photo".equals(post.getContentType());
 			}
-			item = new PostItem(
+			// The answer goes into exactly one of these two slots; the other stays null.
+			this.thumbnailUrl = answerInSummary ? null : post.getAnswer();
+			this.summary = answerInSummary ? post.getAnswer() : null;
+		}
+
+		PostItem build(final String userName, final boolean equals, final int totalComments) {
+			final String userImage = post.getUserImageUrl();
+			final String categoryName = CompositeIds.initialsOf(userName);
+			return new PostItem(
 					post.getPostId(),
 					post.getChapterOrder(),
 					post.getContentType(),
-					post.getUserAction(),
-					post.getActionTitle(),
-					post.getAnswer(),
+					firstText,
+					secondText,
+					thirdText,
 					totalComments > 0,
 					totalComments,
 					post.isLikedByMe(),
@@ -103,51 +127,7 @@
 					CompositeIds.courseIdOf(post.getSubscriptionId()),
 					CompositeIds.companyIdOf(post.getSubscriptionId()),
 					!equals,
-					false,
-					summary,
-					post.getThumbnail(),
-					owner.preferences.getUserId().equals(post.getUserId()),
-					post.getLastCommentAt() <= post.getCommentsLastSeenAt(),
-					post.getSecondsUsed()
-			);
-		} else {
-			String thumbnailUrl;
-			String summary;
-			// Outside the action types, only "photo" places the answer in summary; every other
-			// type puts it in the thumbnail slot.
-			if (!"photo".equals(post.getContentType())) {
-				thumbnailUrl = post.getAnswer();
-				summary = null;
-			} else {
-				thumbnailUrl = null;
-				summary = post.getAnswer();
-			}
-			// Unlike the branch above, this uses the action title, action description and chapter
-			// title for the three text slots and passes true instead of false.
-			item = new PostItem(
-					post.getPostId(),
-					post.getChapterOrder(),
-					post.getContentType(),
-					post.getActionTitle(),
-					post.getActionDescription(),
-					post.getChapterTitle(),
-					totalComments > 0,
-					totalComments,
-					post.isLikedByMe(),
-					post.getLikeCount(),
-					userImage,
-					userName,
-					categoryName,
-					post.getTime(),
-					equals,
-					thumbnailUrl,
-					post.getComment(),
-					post.getActionId(),
-					post.getUserId(),
-					post.getChapterId(),
-					CompositeIds.courseIdOf(post.getSubscriptionId()),
-					CompositeIds.companyIdOf(post.getSubscriptionId()), !equals,
-					true,
+					!actionType,
 					summary,
 					post.getThumbnail(),
 					owner.preferences.getUserId().equals(post.getUserId()),
@@ -155,6 +135,10 @@
 					post.getSecondsUsed()
 			);
 		}
+	}
+
+	// Starts the side work that follows a loaded chat's messages for the finished item.
+	private void followMessages(final Chat chat, final PostItem item) {
 		String key = post.getPostId();
 		// The side subscription is added to owner.disposables, so it is disposed together with the
 		// presenter's other subscriptions; its output reaches refreshConsumer, which rebuilds the
@@ -168,6 +152,5 @@
 					messageFlow
 			).subscribe(owner.refreshConsumer, owner.errorConsumer));
 		}
-		return item;
 	}
 }
